The shared database helper keeps a count of how many callers hold the connection, and two edge cases can leave that count wrong for the rest of the process. If opening the database fails, the count still rises, so no later open ever tries again. If closeDatabase is called when nobody holds the database, the count drops below zero, and the next open hands back a closed or missing database. Either way, all later database work in the app breaks until restart. A failed open and a stray close should leave the helper able to open the database normally afterwards.

The helper shares one writable connection between all the data-access classes through a reference count in `mOpenCounter`. `openDatabase` increments the counter and calls `getWritableDatabase` only when the new value is exactly 1. `closeDatabase` decrements it and closes `mDatabase` only when the new value is exactly 0. Both checks test for exact equality. So once the counter drifts away from the true number of holders, the open and close branches stop firing, and nothing ever corrects the drift.

The first way it drifts is a failed open. The counter is incremented before `getWritableDatabase` runs. If that call throws, the exception escapes but the counter stays at 1. The caller got no database and will not call `closeDatabase` for it. The next caller increments to 2, skips the open branch and returns `mDatabase`. On a first-ever open that value is null, and later it is a connection that was already closed. `getWritableDatabase` can throw an `SQLiteException` when the file cannot be opened or created, for example on a full disk or a locked or corrupt file. That exception is unchecked, so nothing in the path stops it from leaving the counter inflated.

The second way is an unmatched close. The comment inside `openDatabase` already admits this one: a close without a matching open takes the count below zero, and the next open then does not reach 1. With the counter at 0 and `mDatabase` closed by the last holder, a stray `closeDatabase` moves the count to -1 without touching the connection. The next `openDatabase` moves it to 0, skips reopening and returns the closed `mDatabase`. The caller then fails with an "already closed" error on its first query. Several data-access classes call `closeDatabase` in their own methods, so one missed open on an early-return path is enough to cause this.

For the failed open, I wrap the `getWritableDatabase` call in a try block. If it throws a `RuntimeException`, I decrement the counter back and rethrow the same exception. Callers still see exactly the exception they see today, so their error handling does not change. The only difference is that the helper is left at the count it had before the attempt, and the next open tries `getWritableDatabase` again. I catch `RuntimeException` rather than only `SQLiteException` because any unchecked failure in that call leaves the same inflated count. I leave `mDatabase` untouched, because its assignment never happened.

For the unmatched close, I check the counter at the top of `closeDatabase`. If it is already 0 or below, I return without changing anything. Both methods are `synchronized` on the same instance, so reading the counter and then decrementing it cannot interleave with another open or close. I considered throwing an `IllegalStateException` instead. Today a stray close is silently harmless at that moment and only breaks later opens, and some callers may already make such a call. Turning that into a crash right away would change behaviour callers rely on. Ignoring the call keeps their visible behaviour and removes the lasting damage.

The guard has a limit. It cannot tell an unmatched close apart when other callers still hold the database. With two real holders and one extra close, the count drops from 2 to 1, and the connection closes one release early. That case needs the callers themselves to be fixed. The `<= 0` check only stops the counter from leaving the valid range, which is the failure that poisons every later open. I document in the javadoc that a caller whose open threw does not hold the database and must not close it. That is the contract the rollback now makes true.

Two examples show the difference. First, suppose the first open throws. Today the counter is left at 1, and the next `openDatabase` returns null with the counter at 2. With the change, the counter is back at 0 after the throw, and the next call reaches 1 and opens the database. Second, suppose the counter is 0 and someone calls `closeDatabase`. Today it becomes -1, and the following open returns the closed connection with the counter at 0. With the change, the close leaves the counter at 0, and the following open reaches 1 and calls `getWritableDatabase`.

The comment in `openDatabase` that describes the negative-count behaviour becomes false, so I rewrite it to describe the pairing rule for successful opens only. I also rewrite the comment on `mOpenCounter` to say the counter no longer goes below zero and is not raised by a failed open. I add a line to the `closeDatabase` javadoc about ignored unmatched closes. No import is needed, and no field or method signature changes, so every existing `getInstance`, `openDatabase` and `closeDatabase` call compiles and behaves the same when used correctly.

A test should pin down three things. After a forced failure of the first open, a second open must attempt `getWritableDatabase` again rather than return null. After an open and close pair followed by an extra close, the next open must return an open database. In the normal case, two opens and one close must leave the connection open, and the second close must close it.

@@ -20,7 +20,8 @@
     private SQLiteDatabase mDatabase;
     /**
      * Counts callers currently holding the database. The connection is closed only when the last
-     * of them releases it.
+     * of them releases it. A failed open does not count as holding the database, and an unmatched
+     * close is ignored, so the count never goes below zero.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
@@ -167,22 +168,37 @@
     /**
      * Open the database so that it can be read/written
      * @return The readable/writable database object
+     * @throws android.database.sqlite.SQLiteException If the database cannot be opened. The
+     * caller does not hold the database in that case and must not call closeDatabase for it.
      */
     public synchronized SQLiteDatabase openDatabase() {
         // Only the first holder opens the connection; later holders share the same object. Each
-        // openDatabase must be paired with exactly one closeDatabase. An unmatched close takes the
-        // count below zero, after which the next open would not reach 1 and would not reopen.
+        // successful openDatabase must be paired with exactly one closeDatabase.
         if(mOpenCounter.incrementAndGet() == 1) {
             // Opening new database
-            mDatabase = getWritableDatabase();
+            try {
+                mDatabase = getWritableDatabase();
+            } catch (RuntimeException e) {
+                // The open failed, so this caller holds nothing. Undo the increment, otherwise the
+                // count would stay at 1 with no open connection behind it and every later open
+                // would skip reopening and hand back a closed or missing database.
+                mOpenCounter.decrementAndGet();
+                throw e;
+            }
         }
         return mDatabase;
     }
 
     /**
-     * Close the database when it is no longer in use
+     * Close the database when it is no longer in use. A call made while nobody holds the database
+     * is ignored.
      */
     public synchronized void closeDatabase() {
+        if (mOpenCounter.get() <= 0) {
+            // Unmatched close: nobody holds the database. Ignore it rather than letting the count
+            // go negative, which would stop the next open from reopening the connection.
+            return;
+        }
         // The connection closes only when the count returns to 0. For example, two opens followed
         // by one close leaves it open.
         if(mOpenCounter.decrementAndGet() == 0) {
